The overlay has a primary and an alternate version of its colored icon and of its label, but only one outline, and that outline is always drawn in opaque black. Wherever the alternate icon or label is in use, for example over a dark background, the outline cannot switch with them and may be hard to see. Please provide an alternate outline alongside the existing one, drawn in opaque white and otherwise identical in shape and metrics. The existing outline must look exactly as it does today, and constructing the icons must keep working with the same arguments.

The class builds every overlay icon eagerly in its constructor. The colored icon comes in two variants, icon and iconAlt, and the label does too, labelIcon and labelIconAlt. The constructor gets them by calling buildIcon and buildLabel with false and then true. The outline is the odd one out. It is a single field, outlineIcon, built inline at the end of the constructor, and its paint color is hard-wired to -16777216, which as an ARGB int is opaque black. Nothing lets the outline follow the primary/alternate split that the rest of the overlay offers. A renderer that switches to the alternate icon and label therefore still has to draw a black outline, which disappears against a dark surface.

What is missing is a second outline with a contrasting color. The natural choice is opaque white, -1, since it keeps the current constant's opaque alpha and inverts its color channels. Everything else about the outline should stay as it is: the item on layer 0, the paint with only a color and metrics, metrics with offsetX 100 and height 11, and no stroke color, density or padding.

Today the outline is assembled inline in roughly fifty lines: an ItemListBuilder, a ListItemBuilder, a PaintBuilder and a ScreenMetricsBuilder, each write preceded by the copy-on-write mutability check. Pasting that block a second time with only the color changed would double an already long constructor. I move the block into a private static helper instead. It takes the factory and the color and returns the MapIcon. The constructor then calls it twice, first with -16777216 for outlineIcon and then with -1 for the new outlineIconAlt.

I pass the color as an int rather than copying the boolean parameter that buildIcon and buildLabel use. Those two helpers take a boolean because their variants differ in a resource lookup, and they need Resources to perform it. The outline variants differ only in a literal constant. A boolean would just hide a two-way choice between constants inside the helper and would still need a branch. Passing the color keeps the helper free of Resources, and the constructor line states the color it asks for.

I also considered reading the alternate color from a resource, as labelIconAlt does through MapColors.labelBackground. That would tie the outline to the label background theme, and no outline-specific color resource is referenced anywhere in this class. The existing outline deliberately uses a fixed constant, so a fixed constant for its counterpart is consistent. If a themed outline color is wanted later, the helper's int parameter already allows it without another restructuring.

I also decided against a second constructor that takes an outline color. Callers construct the class with just Resources and a MapIconFactory, and the test does the same with an anonymous factory. Adding a parameter would widen the construction surface for something that is really a second icon, not a configuration of the first. A new public final field next to outlineIcon matches how labelIconAlt and iconAlt are exposed. Declaring it on the same line, as outlineIcon, outlineIconAlt, follows the existing labelIcon, labelIconAlt declaration.

The helper reproduces the inline sequence exactly, so the primary outline stays byte-for-byte the same message. The ListItem gets layer 0 with bit 1. The Paint gets color with bit 1. The ScreenMetrics gets offsetX 100 with bit 4 and height 11 with bit 1 in its width field, which holds the field bits. The metrics are built and attached to the paint with bit 16. The paint is built and stored in the item with bit 4. One item is added to the list, and the list goes to fromItemList. I keep the getClass calls on the built metrics and paint and the mutability check before every write, as the rest of the file does.

Take the primary outline first. Under the present lines the paint color is -16777216, the paint bits are 1 | 16, which is 17, the item bits are 1 | 4, which is 5, and the metrics carry offsetX 100 and height 11 with density 0 and padding 0 left unset. Under the new lines outlineIcon comes from the helper called with -16777216 and carries exactly those values. The assertions already made against outlineIcon's paint see the same thing.

Now the alternate outline. It does not exist today, so nothing can ask for it. After the change outlineIconAlt's paint has color -1, the same bits of 17 on the paint and 5 on the item, and the same metrics of offsetX 100 and height 11. It therefore occupies exactly the same footprint as the black outline and differs only in color, which is what swapping between them at draw time needs.

Ordering needs some care because the factory is an object supplied by the caller. Everything built before the outline keeps its position: the bitmap icon, icon, iconAlt, the shadow and the two labels. outlineIcon is still the next factory call after labelIconAlt. outlineIconAlt is one extra fromItemList call appended at the very end. A factory that counts or records its calls sees one more call, but every earlier call is unchanged. If that extra call throws, construction fails as it already would for any other factory failure, which matches the constructor's documented behavior.

Some comments have to change with this. The class header lists the icons and says there is "an outline"; it should say there is a primary and an alternate outline. The inline comment explaining that the outline uses a fixed color and writes no stroke color, density or padding moves onto the helper, where that code now lives. The comment "This is the last assignment; after it, every final icon field holds a value" moves down so that it sits above the outlineIconAlt assignment, where it remains true. The constructor's own doc, which says every icon is built eagerly in a fixed order, stays accurate.

Because outlineIconAlt is a new final field, Java requires it to be assigned on every constructor path. It is, since the constructor has a single straight-line path. The helper is static and touches no instance state, just like buildIcon and buildLabel. I place it next to them rather than inside the constructor flow. It needs no new imports, because every builder and message type it uses is already imported for the inline code it replaces.

A test should pin down both outlines. For outlineIcon it should check that the paint color is still -16777216, the metrics offsetX is 100 and the height is 11, and that density, padding and strokeColor are unset. For outlineIconAlt it should check the same metrics with a color of -1. It should also check that the two fields are distinct MapIcon objects, so that a future mistake that makes them alias the same icon is caught. Checking that the alternate paint has no renderOptions would confirm that it is a plain colored outline rather than a label-style icon.

@@ -1,7 +1,8 @@
 /*
  * Prebuilds the MapIcon objects used to draw an overlay: a bitmap icon from a drawable resource, a
- * primary and an alternate colored icon, a shadow, a primary and an alternate label, and an
- * outline. Each icon except the bitmap one is made the same way. The code builds an ItemList with
+ * primary and an alternate colored icon, a shadow, a primary and an alternate label, and a
+ * primary and an alternate outline. Each icon except the bitmap one is made the same way. The
+ * code builds an ItemList with
  * one ListItem on layer 0, whose Paint carries either a color with ScreenMetrics or a
  * RenderOptionsMessage, and hands it to MapIconFactory.fromItemList. The builders are
  * copy-on-write, so a mutability check precedes each write. All icon fields are final and are
@@ -42,7 +43,7 @@
      */
     static final ImmutableList<Corner> CORNERS = ImmutableList.u(Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT, Corner.TOP_RIGHT, Corner.TOP_LEFT);
     public final MapIcon labelIcon, labelIconAlt;
-    public final MapIcon outlineIcon;
+    public final MapIcon outlineIcon, outlineIconAlt;
     /**
      * The factory is kept on the instance; the constructor uses this same object to make every
      * icon.
@@ -145,56 +146,11 @@
         // background.
         this.labelIcon = buildLabel(resources, mapDisplayBitmapFactory, false);
         this.labelIconAlt = buildLabel(resources, mapDisplayBitmapFactory, true);
-        // The outline uses a fixed color constant instead of a resource color. Its metrics set
-        // only offsetX and a height of 11, and it writes no stroke color, density or padding.
-        ItemListBuilder itemListBuilder2 = (ItemListBuilder) ItemList.DEFAULT_INSTANCE.createBuilder();
-        ListItemBuilder itemBuilder2 = (ListItemBuilder) ListItem.DEFAULT_INSTANCE.createBuilder();
-        if (!itemBuilder2.instance.isMutable()) {
-            itemBuilder2.copyOnWriteInternal();
-        }
-        ListItem dbVar3 = (ListItem) itemBuilder2.instance;
-        dbVar3.bits |= 1;
-        dbVar3.layer = 0;
-        PaintBuilder paintBuilder2 = (PaintBuilder) Paint.DEFAULT_INSTANCE.createBuilder();
-        if (!paintBuilder2.instance.isMutable()) {
-            paintBuilder2.copyOnWriteInternal();
-        }
-        Paint em5 = (Paint) paintBuilder2.instance;
-        em5.bits |= 1;
-        em5.color = -16777216;
-        ScreenMetricsBuilder screenBuilder2 = (ScreenMetricsBuilder) ScreenMetrics.DEFAULT_INSTANCE.createBuilder();
-        if (!screenBuilder2.instance.isMutable()) {
-            screenBuilder2.copyOnWriteInternal();
-        }
-        ScreenMetrics displayInfo6 = (ScreenMetrics) screenBuilder2.instance;
-        displayInfo6.width |= 4;
-        displayInfo6.offsetX = 100;
-        if (!screenBuilder2.instance.isMutable()) {
-            screenBuilder2.copyOnWriteInternal();
-        }
-        ScreenMetrics displayInfo7 = (ScreenMetrics) screenBuilder2.instance;
-        displayInfo7.width |= 1;
-        displayInfo7.height = 11;
-        if (!paintBuilder2.instance.isMutable()) {
-            paintBuilder2.copyOnWriteInternal();
-        }
-        Paint em6 = (Paint) paintBuilder2.instance;
-        // These metrics are built with only two fields set, so density and padding stay unset.
-        ScreenMetrics displayInfo8 = (ScreenMetrics) screenBuilder2.build();
-        displayInfo8.getClass();
-        em6.metrics = displayInfo8;
-        em6.bits |= 16;
-        if (!itemBuilder2.instance.isMutable()) {
-            itemBuilder2.copyOnWriteInternal();
-        }
-        ListItem dbVar4 = (ListItem) itemBuilder2.instance;
-        Paint em7 = (Paint) paintBuilder2.build();
-        em7.getClass();
-        dbVar4.paint = em7;
-        dbVar4.bits |= 4;
-        itemListBuilder2.addItem(itemBuilder2);
+        // The outlines come last. Both use fixed color constants instead of resource colors:
+        // opaque black for the primary outline and opaque white for the alternate one.
+        this.outlineIcon = buildOutline(mapDisplayBitmapFactory, -16777216);
         // This is the last assignment; after it, every final icon field holds a value.
-        this.outlineIcon = mapDisplayBitmapFactory.fromItemList((ItemList) itemListBuilder2.build());
+        this.outlineIconAlt = buildOutline(mapDisplayBitmapFactory, -1);
     }
 
     /**
@@ -337,6 +293,62 @@
     }
 
     /**
+     * Builds one outline icon in the given fixed color. Its metrics set only offsetX and a height
+     * of 11, and it writes no stroke color, density or padding. The constructor calls this twice,
+     * first with opaque black for outlineIcon and then with opaque white for outlineIconAlt, so
+     * the two outlines differ only in color.
+     */
+    private static MapIcon buildOutline(MapIconFactory mapDisplayBitmapFactory, int color) {
+        ItemListBuilder itemListBuilder = (ItemListBuilder) ItemList.DEFAULT_INSTANCE.createBuilder();
+        ListItemBuilder itemBuilder = (ListItemBuilder) ListItem.DEFAULT_INSTANCE.createBuilder();
+        if (!itemBuilder.instance.isMutable()) {
+            itemBuilder.copyOnWriteInternal();
+        }
+        ListItem dbVar = (ListItem) itemBuilder.instance;
+        dbVar.bits |= 1;
+        dbVar.layer = 0;
+        PaintBuilder paintBuilder = (PaintBuilder) Paint.DEFAULT_INSTANCE.createBuilder();
+        if (!paintBuilder.instance.isMutable()) {
+            paintBuilder.copyOnWriteInternal();
+        }
+        Paint emVar = (Paint) paintBuilder.instance;
+        emVar.bits |= 1;
+        emVar.color = color;
+        ScreenMetricsBuilder screenBuilder = (ScreenMetricsBuilder) ScreenMetrics.DEFAULT_INSTANCE.createBuilder();
+        if (!screenBuilder.instance.isMutable()) {
+            screenBuilder.copyOnWriteInternal();
+        }
+        ScreenMetrics displayInfo = (ScreenMetrics) screenBuilder.instance;
+        displayInfo.width |= 4;
+        displayInfo.offsetX = 100;
+        if (!screenBuilder.instance.isMutable()) {
+            screenBuilder.copyOnWriteInternal();
+        }
+        ScreenMetrics displayInfo2 = (ScreenMetrics) screenBuilder.instance;
+        displayInfo2.width |= 1;
+        displayInfo2.height = 11;
+        if (!paintBuilder.instance.isMutable()) {
+            paintBuilder.copyOnWriteInternal();
+        }
+        Paint em2 = (Paint) paintBuilder.instance;
+        // These metrics are built with only two fields set, so density and padding stay unset.
+        ScreenMetrics displayInfo3 = (ScreenMetrics) screenBuilder.build();
+        displayInfo3.getClass();
+        em2.metrics = displayInfo3;
+        em2.bits |= 16;
+        if (!itemBuilder.instance.isMutable()) {
+            itemBuilder.copyOnWriteInternal();
+        }
+        ListItem dbVar2 = (ListItem) itemBuilder.instance;
+        Paint em3 = (Paint) paintBuilder.build();
+        em3.getClass();
+        dbVar2.paint = em3;
+        dbVar2.bits |= 4;
+        itemListBuilder.addItem(itemBuilder);
+        return mapDisplayBitmapFactory.fromItemList((ItemList) itemListBuilder.build());
+    }
+
+    /**
      * Builds one colored icon. z selects Colors.iconAlt when true and Colors.icon when false, and
      * that resource color fills a paint with stroke color 0 and metrics of offsetX 100, height 16,
      * density 1 and padding 5. Apart from color, height and density, these settings match the
